The left and right button setters repeat the same steps: hide the single button, show the two-button row, look up the button and set its text when one is given. A fix to one is easily missed in the other. Both should share that logic while behaving exactly as now.

Today `setLeftButton` and `setRightButton` each start with the same four steps. They set `dialog_tt_custom_single_button` to GONE, set `dialog_tt_custom_dual_button_layout` to VISIBLE, find their own button by id, and call `setText` only when the passed text is non-null. The only differences are the button id and the parameter names. The explanatory comment about the pair sits only on the left setter, so a reader of the right setter does not see why it also switches layouts. If one copy changes later, for example to treat empty text like null, the two buttons would drift apart.

I want a private helper that takes the button id and the text, does the layout switch and the text update, and returns the `Button`. Each setter then keeps only its own click listener, which calls `mDialog.dismiss()` and then the caller's typed listener. I am not merging the listener parts. They call three different interfaces (`LeftButtonClickListener`, `RightButtonClickListener`, `SingleButtonClickListener`), and folding those together would need a wrapper type for little gain. `setSingleButton` also stays as it is, because its visibility logic is the reverse of the pair's. The comment about the shared switch moves onto the helper, where it now describes both setters.

Behaviour must stay identical, including the order of operations. The visibility changes still happen before the lookup and the text update, and the listener is still attached afterwards. A null text still leaves the layout's text in place. Some callers pass a null listener to `setLeftButton` together with a real text, and that path is untouched. Nothing public is renamed, and no import is needed because `Button` and `View` are already imported.

For example, `setLeftButton("Go back", null)` today hides the single button, shows the pair, sets the left text to "Go back", and leaves a click that only dismisses. With the helper, the same call produces the same visibilities, the same text and the same click behaviour. `setRightButton(null, listener)` keeps the right button's layout text in both versions and still dismisses before calling `rightButtonClicked()`. A test should assert that after either setter the single button is GONE, the dual layout is VISIBLE, and a null text leaves the button label unchanged.

@@ -98,14 +98,7 @@
     }
 
     public void setLeftButton(String leftButtonText, final LeftButtonClickListener leftButtonClickListener) {
-        // The left and right setters both switch to the two-button layout, so setting only one
-        // still shows the pair, with the other button keeping its layout text.
-        mDialog.findViewById(R.id.dialog_tt_custom_single_button).setVisibility(View.GONE);
-        mDialog.findViewById(R.id.dialog_tt_custom_dual_button_layout).setVisibility(View.VISIBLE);
-        Button leftButton = mDialog.findViewById(R.id.dialog_tt_custom_left_button);
-        if (null != leftButtonText) {
-            leftButton.setText(leftButtonText);
-        }
+        Button leftButton = showDualButton(R.id.dialog_tt_custom_left_button, leftButtonText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +110,20 @@
         });
     }
 
-    public void setRightButton(String rightButtonText, final RightButtonClickListener rightButtonClickListener) {
+    // The left and right setters both switch to the two-button layout, so setting only one
+    // still shows the pair, with the other button keeping its layout text.
+    private Button showDualButton(int buttonId, String buttonText) {
         mDialog.findViewById(R.id.dialog_tt_custom_single_button).setVisibility(View.GONE);
         mDialog.findViewById(R.id.dialog_tt_custom_dual_button_layout).setVisibility(View.VISIBLE);
-        Button rightButton = mDialog.findViewById(R.id.dialog_tt_custom_right_button);
-        if (null != rightButtonText) {
-            rightButton.setText(rightButtonText);
+        Button button = mDialog.findViewById(buttonId);
+        if (null != buttonText) {
+            button.setText(buttonText);
         }
+        return button;
+    }
+
+    public void setRightButton(String rightButtonText, final RightButtonClickListener rightButtonClickListener) {
+        Button rightButton = showDualButton(R.id.dialog_tt_custom_right_button, rightButtonText);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
